In l_2, branches 3, 6, 7 and 8 each spell out the same sequence of composer calls to emit a layout node. Every branch from 3 onwards, including the fallback one, also repeats the same check that decides between running its body and calling composer.R(). A correction to either sequence must be made identically in every copy, and a missed copy would leave one branch behaving differently. Please have each sequence stated once, so that a branch shows only what is particular to it. Composer calls, their order, the casts and the returned value must stay as they are.

The invoke body picks one of several composable bodies by the value of a, and much of its length is protocol rather than content. Branches 3, 6, 7 and 8 each capture a hash and the locals, materialize a modifier, open a node, write three values and a hash, call their content and close the node. That sequence is the same in all four places, apart from the modifier, the measure policy and the content call.

A second repetition surrounds the first. From branch 3 onwards, each branch computes composer.O(changed and 1, (changed and 3) != 2), runs its body if the result is true, and calls composer.R() if it is false. There are seven copies of that condition, counting the fallback branch. Branches 4 and 5 emit no node through the written-out sequence, but they carry the same condition.

The duplication matters because this protocol is order-sensitive. composer.a0() has to be balanced by composer.p(true), and the hash has to be captured before the node is opened. With four copies, a mistake in one is hard to spot, since the reader has to compare some twenty nearly identical lines to see that they match. The explanatory comments are also concentrated in branch 3, so someone reading branch 8 gets no account of why composer.L() is compared with hashCode.

I will therefore add two private helpers to the class. runOrSkip takes the composer, the changed flags and a body, and holds the composer.O check together with the composer.R() alternative. emitNode takes the composer, a measure policy, a modifier and the content, and holds everything from the hash capture to composer.p(true). The comments that explain the protocol move with it, so that they describe every use instead of just branch 3.

Both helpers will be inline. A plain function taking a lambda would allocate an object for each body that captures locals, and that would happen on every invocation in code that may run often. With inline, the compiler places the body at the call site, so the branches keep roughly the shape they have now and no lambda object is created. Since both helpers are private and are called only from invoke, inlining exposes nothing to other files.

An alternative is a pair of functions, one to open the node and one to close it, with the content call between them. I prefer the block form because it makes the pairing structural: a branch cannot open a node and forget to close it. Another option is to merge branches 7 and 8 completely, since both end with content.invoke(composer, 0). They build their cached blocks differently, though, so joining them would mix a difference in behaviour into what is otherwise pure consolidation.

The type of the measure policy needs some care. Branch 3 declares its policy as q1_2, while branch 6 declares its policy as s0_2, and I do not want to assume that one is a subtype of the other. The only use of the policy is as the first argument of x0.q_2.E, which already accepts q1_2, s0_2, i1_2 and l1.r_2. That parameter is therefore probably declared as a general type, so emitNode can take the policy as Any. This is the one signature to confirm by compiling.

Evaluation order is the main thing to preserve. In branches 3, 7 and 8, the modifier and the policy are already computed before the hash is captured, and passing them as arguments keeps it that way. Branch 6 has no modifier of its own and passes l1.o_2.b directly to l1.a_2.c. With the helper, that value is read just before composer.T.hashCode() instead of just after composer.l(). It is a plain property read, so I do not expect that shift to be observable, and no composer call moves because of it.

The casts stay in the branches for the same reason. In branch 5, b is cast to r2_2 before composer.O is consulted, and in branch 8, b is cast to String at the same point, so a wrong type fails even when the body would be skipped. In branch 6, both casts happen only once the body runs. I leave each cast on its present side of the check, so the moment at which a ClassCastException would appear does not change.

Take changed equal to 6 as an example. Today, 6 and 1 is 0, and 6 and 3 is 2, so the call is composer.O(0, false), and the composer decides whether the body runs. With runOrSkip, the same integer goes through the same expression and gives composer.O(0, false) again. For changed equal to 7 the arguments are 1 and true, both now and afterwards. A false result leads to exactly one composer.R() call and no composer.a0() in either case.

For the node itself, suppose composer.S is false and the captured hash is 1234. If composer.L() returns 1234, OutlinedHelpers.t is not called; if it returns 99, it is called with 1234 as both its first and third arguments. The helper keeps the condition composer.S || composer.L() != hashCode as it stands, so both outcomes are the same. When composer.S is true, composer.L() is still not called at that point because of the short circuit, which matters if that call has an effect on the composer's position.

Branches 0 to 2 remain outside runOrSkip. They test the flags in place and do not go through composer.O, so pushing them through the shared check would change which composer method is asked. I say so in the comment at the top of the file, because a reader who finds the helper will wonder why some branches do not use it. The same comment currently describes the node sequence as something the branches carry themselves, so it has to name emitNode instead.

If x0.p_2 can be replaced by a recording composer, a test should pin down the order of calls for branches 3, 6, 7 and 8: composer.l() before composer.a0(), then either composer.k(factory) or composer.k0(), then the content, then composer.p(true) last. It should cover composer.S both true and false, as well as a matching and a differing hash. For every branch from 3 onwards, it should also check that a false result from composer.O gives a single composer.R(), and that z_2.a is still returned.

Nothing changes for code that constructs or invokes l_2. The fields and the numbering of the branches are not involved, and each branch still ends by returning z_2.a. What the class gains is that a future correction to the node sequence or to the skip check is made once, and that each branch reads as its modifier, its policy and its content call.

@@ -2,9 +2,9 @@
  * Runs one of ten composable bodies, chosen by the integer a. Each body reads its inputs from the
  * untyped fields b and c and casts them to the types that branch expects. Every branch takes a
  * composer and a changed-flags number, then either runs its body or calls composer.R() instead.
- * Branches 3, 6, 7 and 8 emit a layout node through the same fixed sequence of composer calls
- * around their content, while the others delegate to a single call. Each branch returns z_2.a, so
- * the result carries no data.
+ * Branches 0 to 2 test the flags in place, without composer.O, while all later ones go through
+ * runOrSkip. Branches 3, 6, 7 and 8 emit a layout node around their content through emitNode, while
+ * the others delegate to a single call. Each branch returns z_2.a, so the result carries no data.
  */
 package q4
 
@@ -46,6 +46,63 @@
     constructor(entry: p4.j_2, scope: m.l_2) : this(scope, 2, entry)
 
     /**
+     * Runs [body] when composer.O returns true and calls composer.R() otherwise. O receives bit 0
+     * of [changed] and whether its low two bits differ from 2. For example, changed 6 gives
+     * O(0, false) and changed 7 gives O(1, true).
+     *
+     * Casts that must fail even for a skipped body belong before this call, not inside [body].
+     */
+    private inline fun runOrSkip(composer: x0.p_2, changed: Int, body: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, and runs [content] inside it. The
+     * node is opened by composer.a0() and closed by composer.p(true) after the content.
+     *
+     * [measurePolicy] is typed as Any because the branches build policies of different types and
+     * the value is only handed on to x0.q_2.E.
+     */
+    private inline fun emitNode(
+        composer: x0.p_2,
+        measurePolicy: Any,
+        modifier: l1.r_2,
+        content: () -> Unit,
+    ) {
+        // The hash and locals are captured before composer.a0(); the hash is compared later with
+        // composer.L() to decide whether OutlinedHelpers.t runs.
+        val hashCode = composer.T.hashCode()
+        val locals: i1_2 = composer.l()
+        val materialized: l1.r_2 = l1.a_2.c(modifier, composer)
+        val factory: l2.f_2 = l2.g_2.b
+        composer.a0()
+        // composer.S selects k(factory) when true and k0() otherwise; the E calls below run in
+        // both cases.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        // Policy, locals and materialized modifier are each written under their own l2.g_2 key.
+        x0.q_2.E(measurePolicy, composer, l2.g_2.f)
+        x0.q_2.E(locals, composer, l2.g_2.e)
+        val setHash: l2.e_2 = l2.g_2.g
+        // OutlinedHelpers.t runs when composer.S is true or composer.L() differs from hashCode;
+        // when S is false and they match, it is not called.
+        if (composer.S || composer.L() != hashCode) {
+            a9.OutlinedHelpers.t(hashCode, composer, hashCode, setHash)
+        }
+        x0.q_2.E(materialized, composer, l2.g_2.d)
+        // The content runs after every E call, and p(true) is always the last call.
+        content()
+        composer.p(true)
+    }
+
+    /**
      * Every branch casts composerArg to x0.p_2 and changedArg to Number, so any other argument
      * types throw ClassCastException. Since a never changes, one instance always runs the same
      * branch.
@@ -93,10 +150,7 @@
             3 -> {
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
-                // From branch 3 on, the choice goes through composer.O, which receives bit 0 of
-                // changed and whether its low two bits differ from 2. When O returns false, only
-                // composer.R() runs and no node is emitted.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val width = b0_2.c
                     val height = b0_2.d
                     // Sizes the base modifier by b0_2.c and b0_2.d, then combines it with the j1_2
@@ -108,51 +162,20 @@
                     // 54 is passed as the changed flags when building the measure policy from the
                     // arrangement and alignment.
                     val measurePolicy: q1_2 = p1_2.a(arrangement, alignment, composer, 54)
-                    // The hash and locals are captured before composer.a0(); the hash is compared
-                    // later with composer.L() to decide whether OutlinedHelpers.t runs.
-                    val hashCode = composer.T.hashCode()
-                    val locals: i1_2 = composer.l()
-                    val materialized: l1.r_2 = l1.a_2.c(modifier, composer)
-                    val factory: l2.f_2 = l2.g_2.b
-                    composer.a0()
-                    // composer.S selects k(factory) when true and k0() otherwise; the E calls
-                    // below run in both cases.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // Policy, locals and materialized modifier are each written under their own
-                    // l2.g_2 key, in the same order in branches 6, 7 and 8.
-                    x0.q_2.E(measurePolicy, composer, l2.g_2.f)
-                    x0.q_2.E(locals, composer, l2.g_2.e)
-                    val setHash: l2.e_2 = l2.g_2.g
-                    // OutlinedHelpers.t runs when composer.S is true or composer.L() differs from
-                    // hashCode; when S is false and they match, it is not called.
-                    if (composer.S || composer.L() != hashCode) {
-                        a9.OutlinedHelpers.t(hashCode, composer, hashCode, setHash)
-                    }
-                    x0.q_2.E(materialized, composer, l2.g_2.d)
-                    // Content is called with s1_2.a as its first argument and 6 as its flags,
-                    // after every E call has run.
-                    content.b(s1_2.a, composer, 6)
-                    // p(true) is the last call in each branch that began with composer.a0(), after
-                    // its content.
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    emitNode(composer, measurePolicy, modifier) {
+                        // Content is called with s1_2.a as its first argument and 6 as its flags.
+                        content.b(s1_2.a, composer, 6)
+                    }
                 }
                 return z_2.a
             }
             4 -> {
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // Passes the o8_2's j member and the f1.g_2 from c to z7_2.a with changed
                     // flags 0.
                     z7_2.a((b as o8_2).j, c as f1.g_2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return z_2.a
             }
@@ -160,7 +183,7 @@
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
                 val indicatorState = b as r2_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val modifier: l1.r_2 = j2.z_2.l(l1.o_2.b, "indicator")
                     // When composer.f returns true for the state, or L() returns the x0.l_2.a
                     // sentinel, a new w1_2 wrapping the state is built and stored with h0;
@@ -184,49 +207,30 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.R()
                 }
                 return z_2.a
             }
             6 -> {
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val content = b as f1.g_2
                     val state = c as o5_2
                     // Branches 6, 7 and 8 share this measure policy built from l1.c_2.a and false;
                     // only their modifiers and content calls differ.
                     val measurePolicy: s0_2 = v.n_2.d(l1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val locals: i1_2 = composer.l()
-                    val materialized: l1.r_2 = l1.a_2.c(l1.o_2.b, composer)
-                    val factory: l2.f_2 = l2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.q_2.E(measurePolicy, composer, l2.g_2.f)
-                    x0.q_2.E(locals, composer, l2.g_2.e)
-                    val setHash: l2.e_2 = l2.g_2.g
-                    if (composer.S || composer.L() != hashCode) {
-                        a9.OutlinedHelpers.t(hashCode, composer, hashCode, setHash)
-                    }
-                    x0.q_2.E(materialized, composer, l2.g_2.d)
-                    // Unlike branch 3, the content receives the o5_2 from c as its first argument.
-                    content.b(state, composer, 6)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    emitNode(composer, measurePolicy, l1.o_2.b) {
+                        // Unlike branch 3, the content receives the o5_2 from c as its first
+                        // argument.
+                        content.b(state, composer, 6)
+                    }
                 }
                 return z_2.a
             }
             7 -> {
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val state = b as u0_2
                     var cached = composer.L()
                     // The d0.r_2 is built only when L() returns the x0.l_2.a sentinel. Unlike
@@ -240,29 +244,11 @@
                     val modifier: l1.r_2 = j2.z_2.m(l1.o_2.b, block)
                     val content = c as f1.g_2
                     val measurePolicy: s0_2 = v.n_2.d(l1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val locals: i1_2 = composer.l()
-                    val materialized: l1.r_2 = l1.a_2.c(modifier, composer)
-                    val factory: l2.f_2 = l2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.q_2.E(measurePolicy, composer, l2.g_2.f)
-                    x0.q_2.E(locals, composer, l2.g_2.e)
-                    val setHash: l2.e_2 = l2.g_2.g
-                    if (composer.S || composer.L() != hashCode) {
-                        a9.OutlinedHelpers.t(hashCode, composer, hashCode, setHash)
-                    }
-                    x0.q_2.E(materialized, composer, l2.g_2.d)
-                    // Content is called with only the composer and flags 0, so it takes no
-                    // receiver argument.
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    emitNode(composer, measurePolicy, modifier) {
+                        // Content is called with only the composer and flags 0, so it takes no
+                        // receiver argument.
+                        content.invoke(composer, 0)
+                    }
                 }
                 return z_2.a
             }
@@ -270,7 +256,7 @@
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
                 val text = b as String
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val textChanged = composer.f(text)
                     var cached = composer.L()
                     // The f9.f_2 block is keyed on text through composer.f(text) as well as on the
@@ -284,27 +270,9 @@
                     val modifier: l1.r_2 = t2.p_2.a(l1.o_2.b, false, block)
                     val content = c as f1.g_2
                     val measurePolicy: s0_2 = v.n_2.d(l1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val locals: i1_2 = composer.l()
-                    val materialized: l1.r_2 = l1.a_2.c(modifier, composer)
-                    val factory: l2.f_2 = l2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.q_2.E(measurePolicy, composer, l2.g_2.f)
-                    x0.q_2.E(locals, composer, l2.g_2.e)
-                    val setHash: l2.e_2 = l2.g_2.g
-                    if (composer.S || composer.L() != hashCode) {
-                        a9.OutlinedHelpers.t(hashCode, composer, hashCode, setHash)
-                    }
-                    x0.q_2.E(materialized, composer, l2.g_2.d)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    emitNode(composer, measurePolicy, modifier) {
+                        content.invoke(composer, 0)
+                    }
                 }
                 return z_2.a
             }
@@ -313,10 +281,8 @@
                 // a t0_2, and the call uses flags 6.
                 val composer = composerArg as x0.p_2
                 val changed = (changedArg as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     (b as y6.f_2).b(c as t0_2, composer, 6)
-                } else {
-                    composer.R()
                 }
                 return z_2.a
             }
